A Follow loses its creation date when it is passed around as a Parcelable. After writing to a Parcel and reading back, date_created is always null, even when the record came from Firestore with a server timestamp. Any screen that receives a parceled Follow cannot show or sort by when the follow was made. The round trip should keep the date, and a missing date should stay missing.

Right now writeToParcel writes the two flag bytes, user_id, priority, note_key and walkeys, and stops there. The Parcel constructor mirrors that order, so date_created is never written and never read. The comments call this deliberate, but the result is a silent data loss. A Follow deserialized with documentSnapshot.toObject carries the @ServerTimestamp date, and as soon as it crosses an activity or fragment boundary as a Parcelable, the date is gone. The Firestore-facing getter then returns null for an object that clearly had a date, which is the bug.

The fix is to carry date_created through the parcel, after walkeys in both writeToParcel and the Parcel constructor so the read order stays a mirror of the write order. The field is nullable, and the constructor cannot tell a written date from nothing. So I write a presence byte first, 0 for null and 1 otherwise, and only then the millisecond value from getTime. On the read side a 0 byte yields null and anything else yields new Date(in.readLong()). This follows the same null-preserving idea the file already uses for status and blocked.

The code suggests two shortcuts that I am avoiding. One is writing a bare long with -1 for null. That makes the instant one millisecond before the epoch impossible to represent, and it is a magic value. The other is writeSerializable on the Date, which drags in Java serialization for what is just a long. Parcel data is never persisted and both ends run the same build, so extending the parcel layout is safe. No stored Firestore format changes, because Firestore maps through the getters and setters and never sees the parcel.

Take a Follow whose date_created has getTime() of 1600000000000. Today, after parcelling and unparcelling, getDate_created() returns null. With the new lines it returns a Date equal to the original. A Follow built with the no-arg constructor and never saved has a null date. It writes byte 0 and no long, reads back byte 0, and stays null instead of becoming the epoch. A null walkeys still reads back as null, because createStringArrayList is still consumed before the new byte.

Three comments become false and need updating: the header note that date_created is left out of the parcel, the field comment saying it is not parceled, and the constructor comment saying it is not read. A test should obtain a Parcel, write a Follow with a date, reset the data position to 0 and read it through CREATOR. It should assert the date's getTime matches and that the fields before it still round-trip. A second case with a null date should assert it stays null and that dataAvail is 0 afterwards, proving no stray long was read.

@@ -2,7 +2,7 @@
  * Holds one follow record: two nullable flags, a user id, a priority, a note key and a list of
  * strings, plus a server-set creation date. Firestore maps it through the getters and setters, and
  * it also travels as a Parcelable. The Parcel constructor reads fields in the same order
- * writeToParcel writes them, and date_created is left out of the parcel.
+ * writeToParcel writes them, date_created last as a presence byte and its time in milliseconds.
  */
 package com.yahoo.mashebem.yoyoemojination.Models;
 
@@ -21,7 +21,8 @@
     private String user_id;
     private long priority;
     /**
-     * Firestore fills this with the server time when it is null on write; it is not parceled.
+     * Firestore fills this with the server time when it is null on write; it is parceled after
+     * walkeys so it survives being passed between screens.
      */
     @ServerTimestamp
     private Date date_created;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The read sequence must mirror writeToParcel; date_created is not read, so it stays null.
+     * The read sequence must mirror writeToParcel; date_created is read last.
      */
     protected Follow(Parcel in) {
         byte tmpStatus = in.readByte();
@@ -52,6 +53,9 @@
         priority = in.readLong();
         note_key = in.readString();
         walkeys = in.createStringArrayList();
+        // date_created follows walkeys: a 0 byte means null, otherwise its time in milliseconds.
+        byte tmpDateCreated = in.readByte();
+        date_created = tmpDateCreated == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<Follow> CREATOR = new Creator<Follow>() {
@@ -88,6 +92,11 @@
         dest.writeLong(priority);
         dest.writeString(note_key);
         dest.writeStringList(walkeys);
+        // A presence byte keeps a null date_created null instead of turning it into the epoch.
+        dest.writeByte((byte) (date_created == null ? 0 : 1));
+        if (date_created != null) {
+            dest.writeLong(date_created.getTime());
+        }
     }
 
     public List<String> getWalkeys() {
